The list of log files waiting for upload can lose entries. When one session has several files waiting, marking one as uploaded can take a different file of that session off the list, so that file is never sent. A save and a removal running at the same time can overwrite each other. One damaged entry makes reading the list fail, or makes the next save discard everything else. Removal must take off exactly the given file, including repeated entries for it, simultaneous changes must all survive, and damaged entries must be dropped without affecting readable ones. Existing stored data must stay readable.

The waiting list is the only record of which closed log files still have to be sent, so an entry that disappears from it means a log that never arrives. It is kept as one JSON array under NOT_UPLOADED_FILES_KEY, and each change reads the whole array, alters it in memory and writes all of it back. I see three ways in which that cycle loses entries, and all three belong to the same job, so I treat them together.

The first is in removeUploadedFile. It looks for the entry with indexOfFirst and compares only the session id, although the argument is a pair that also carries the file. Nothing in saveNotUploadedFile stops a session from having several files in the list, because it simply adds another pair. As soon as that happens, the removal takes whichever file of the session was saved first.

Take a stored list of ("a", x.log) and ("a", y.log), and a call to removeUploadedFile with ("a", y.log). Today the search stops at index 0, so x.log is taken off and ("a", y.log) is written back. LogFileDS deletes the passed file when the Completable finishes, so y.log then vanishes from disk. The remaining entry points to a missing file, which getNotUploadedFiles filters out, while x.log still exists with no entry leading to it. Comparing the whole pair leaves ("a", x.log) in storage, which is the file that still has to be uploaded.

Comparing whole pairs works because Pair has structural equality and File compares by path. An entry that comes from getNotUploadedFiles and is handed back for removal holds the same path that was stored, so it matches. A caller that built the File with a different spelling of the same path would match nothing. I accept that, because the pair passed for removal most likely comes from the list itself, and removing nothing is safer than removing another file.

Removing only the first equal pair would leave a gap. If the same file is saved twice for the same session, two equal entries are stored, and once the file has been uploaded and deleted the second one is useless. I therefore remove every equal entry with removeAll. This does not touch other files of the session, and it leaves no entry behind for a file that is already gone.

The second loss comes from timing. Both saveNotUploadedFile and removeUploadedFile do their read and their write as separate steps with nothing around them. Suppose the list holds only ("a", x.log), and one thread saves ("b", z.log) while another removes ("a", x.log). Both can read the same single entry. If the save writes first, the removal then writes an empty list, and z.log is lost although its save completed normally.

With both cycles under one lock, either order ends with just ("b", z.log). The writes still use apply(), which is enough here: it updates the in-memory preferences before returning, so the next holder of the lock reads the new value even if the disk write is still pending. Switching to a synchronous write would change the timing of each call without fixing the overlap.

The lock has to be shared by all instances. LogFileDS and LoggerFileImpl each create their own LoggerLocalDS, so a lock held per object would protect nothing between two objects that work on the same preferences. I put it in a private companion object for that reason. It covers only one process, which is probably all this logger needs. getNotUploadedFiles does not take the lock, because it makes a single getString call and always gets one complete version of the list.

The third loss is about damaged content. The whole array is parsed in one fromJson call, so a single element that does not fit the expected shape makes the parse throw. getNotUploadedFilesInternally turns that into an empty list, and saveNotUploadedFile then writes back only the new entry. If the array holds ("a", x.log) followed by the bare string "oops", saving ("b", z.log) leaves only z.log today. Reading one element at a time skips "oops" and stores x.log and z.log.

A quieter form of damage is an object that has a first field but no second. Gson does not complain about it and leaves the field null, even though Kotlin declares the type as non-null. The failure appears later, when the filter in getNotUploadedFiles calls exists() on that null, and the Single then ends in an error every time, however many good entries the list has. For this reason I parse each element as a Pair with nullable halves and check the session id, the file and its path before the entry joins the list. An entry that fails the check is logged and skipped, just like one that cannot be parsed.

I considered keeping the three separate parse blocks and repairing each one. They already differ only in variable names and in how they handle errors, and the same tolerance repeated three times would soon drift apart. One private reader that the save, the removal and the public getter all use is easier to keep right. The save can also use saveSessionWithFileList instead of its own copy of the same write.

Text that is not a JSON array at all is a different case, because there are no separate entries to rescue. The shared reader throws then, so getNotUploadedFiles and removeUploadedFile still report an error, and a save still starts again with the new entry, as it does today. Refusing the save instead would block every later file for as long as the bad text stays in storage. When nothing has been stored yet, the reader returns an empty list, which matches the empty array that serves as the default now.

The stored format must not change, since installed copies probably already hold waiting files. The write still passes an ArrayList of Pair to gson.toJson under the same key, and the reader accepts the same arrays. Damaged entries do leave storage at the next save or removal, because the list that is written back holds only what could be read. I think that is right, as such an entry names nothing that could be uploaded. Entries whose file is missing still stay in storage and are only filtered out of the result.

Tests should pin down the two-file session, checking that y.log is gone and x.log remains, and a repeated pair that disappears completely with one removal. An array with "oops" and an entry without second should still give its good entries through getNotUploadedFiles and keep them after a save. Text that is no array should still produce an error from the getter. For the overlap, two LoggerLocalDS objects on the same Context can save many distinct entries from several threads, and every one of them should be in the list afterwards.

@@ -3,13 +3,17 @@
  * id and name of the log file currently open, and a list of session-id and file pairs still
  * waiting for upload. Each public method wraps its work in an RxJava Completable or Single, so
  * storage is touched only when a caller subscribes. Every change to the waiting list reads the
- * whole stored list, edits it in memory and writes all of it back under one key.
+ * whole stored list, edits it in memory and writes all of it back under one key, while holding a
+ * lock that all instances of this class share.
  */
 package com.cysalor.nagwalogger.data.source
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -85,16 +89,12 @@
             } else {
 
                 try {
-                    // If the stored list can't be read, this returns an empty list, so the write
-                    // below replaces the stored list with only the new entry.
-                    getNotUploadedFilesInternally().apply {
-                        add(Pair(sessionId, file))
-                    }.also { sessionWithFileList ->
-                        val sessionWithFileListJson = gson.toJson(sessionWithFileList)
-                        sharedPreferences.edit().apply {
-                            putString(NOT_UPLOADED_FILES_KEY, sessionWithFileListJson)
-                            apply()
-                        }
+                    synchronized(notUploadedFilesLock) {
+                        // If the stored text isn't a JSON array, this returns an empty list, so
+                        // the write below replaces the stored text with only the new entry.
+                        val sessionWithFileList = getNotUploadedFilesInternally()
+                        sessionWithFileList.add(Pair(sessionId, file))
+                        saveSessionWithFileList(sessionWithFileList)
                     }
                     emitter.onComplete()
                 } catch (error: Throwable) {
@@ -107,14 +107,8 @@
     fun getNotUploadedFiles(): Single<java.util.ArrayList<Pair<String, File>>> {
         return Single.create { emitter ->
             try {
-                val sessionWithFileListJson: String? = sharedPreferences.getString(
-                    NOT_UPLOADED_FILES_KEY,
-                    Gson().toJson(arrayListOf<Pair<String, File>>())
-                )
-                val sessionWithFileList: ArrayList<Pair<String, File>> = Gson().fromJson(
-                    sessionWithFileListJson,
-                    object : TypeToken<ArrayList<Pair<String, File>>>() {}.type
-                )
+                // Needs no lock: the list is read with a single getString call.
+                val sessionWithFileList = readNotUploadedFiles()
 
                 // Entries whose file no longer exists are left out of the result but stay in
                 // storage.
@@ -128,53 +122,76 @@
     }
 
     /**
-     * Unlike getNotUploadedFiles, read or parse errors are logged and turned into an empty list
-     * rather than passed to the caller.
+     * Reads the stored list entry by entry. Damaged entries are logged and left out, so the next
+     * write drops them from storage. Throws if the stored text isn't a JSON array.
+     */
+    private fun readNotUploadedFiles(): ArrayList<Pair<String, File>> {
+        val sessionWithFileList = arrayListOf<Pair<String, File>>()
+        val sessionWithFileListJson = sharedPreferences.getString(NOT_UPLOADED_FILES_KEY, null)
+            ?: return sessionWithFileList
+        val entries: JsonArray = gson.fromJson(sessionWithFileListJson, JsonArray::class.java)
+        for (entry in entries) {
+            try {
+                sessionWithFileList.add(parseNotUploadedFile(entry))
+            } catch (error: Throwable) {
+                logReadError(error)
+            }
+        }
+        return sessionWithFileList
+    }
+
+    private fun parseNotUploadedFile(entry: JsonElement): Pair<String, File> {
+        // Gson leaves a missing field null whatever the Kotlin type says, so both halves are
+        // read as nullable and checked here.
+        val storedPair: Pair<String?, File?>? = gson.fromJson(
+            entry,
+            object : TypeToken<Pair<String?, File?>>() {}.type
+        )
+        val sessionId = storedPair?.first
+        val file = storedPair?.second
+        if (sessionId == null || file == null || file.path == null) {
+            throw JsonParseException("Not uploaded file entry has no session id or no file")
+        }
+        return Pair(sessionId, file)
+    }
+
+    /**
+     * Unlike getNotUploadedFiles, an error from reading the list as a whole is logged and turned
+     * into an empty list rather than passed to the caller.
      */
     private fun getNotUploadedFilesInternally(): ArrayList<Pair<String, File>> {
         try {
-            val sessionWithFileListJson: String? = sharedPreferences.getString(
-                NOT_UPLOADED_FILES_KEY,
-                Gson().toJson(arrayListOf<Pair<String, File>>())
-            )
-            val notUploadedFilesList: ArrayList<Pair<String, File>> = Gson().fromJson(
-                sessionWithFileListJson,
-                object : TypeToken<ArrayList<Pair<String, File>>>() {}.type
-            )
-
-
-            return notUploadedFilesList
+            return readNotUploadedFiles()
         } catch (error: Throwable) {
             // failed to read the not uploaded files
-            try {
-                Timber.e(error)
-            } catch (ignore: Throwable) {
-            }
+            logReadError(error)
             return arrayListOf()
         }
     }
 
     fun removeUploadedFile(fileWithSessionID: Pair<String, File>): Completable {
         return Completable.fromAction {
-            val sessionWithFileListJson: String? = sharedPreferences.getString(
-                NOT_UPLOADED_FILES_KEY,
-                Gson().toJson(arrayListOf<Pair<String, File>>())
-            )
-            val sessionWithFileList: ArrayList<Pair<String, File>> = Gson().fromJson(
-                sessionWithFileListJson,
-                object : TypeToken<ArrayList<Pair<String, File>>>() {}.type
-            )
-            // Entries are matched by session id only. With entries ("a", x.log) and ("a", y.log),
-            // removing ("a", y.log) removes the first entry, x.log.
-            val index = sessionWithFileList.indexOfFirst {
-                it.first == fileWithSessionID.first
-            }
-            if (index >= 0) sessionWithFileList.removeAt(index)
-            // The list is written back even when no entry matched.
-            saveSessionWithFileList(sessionWithFileList)
-        }
-    }
-
+            synchronized(notUploadedFilesLock) {
+                val sessionWithFileList = readNotUploadedFiles()
+                // Entries are matched by session id and file, because one session can have
+                // several files waiting. Repeated entries for the same file all go together.
+                sessionWithFileList.removeAll { it == fileWithSessionID }
+                // The list is written back even when no entry matched.
+                saveSessionWithFileList(sessionWithFileList)
+            }
+        }
+    }
+
+    private fun logReadError(error: Throwable) {
+        try {
+            Timber.e(error)
+        } catch (ignore: Throwable) {
+        }
+    }
+
+    /**
+     * Call this while holding notUploadedFilesLock, taken before the list was read.
+     */
     private fun saveSessionWithFileList(sessionWithFileList: ArrayList<Pair<String, File>>) {
         val json = gson.toJson(sessionWithFileList)
         sharedPreferences.edit().apply {
@@ -184,4 +201,11 @@
             apply()
         }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, because they all change the same stored list.
+         */
+        private val notUploadedFilesLock = Any()
+    }
 }
